The shortcut form trusts whatever the two fields hold. On a fresh form the fields may never have been set, and the button then crashes. Blank or space-padded entries are accepted, so a name of only spaces or a URL like "http://   " can become a shortcut. The "valid URL" error is never shown. The form should tidy the entries and reject ones that cannot open anything.

The click handler reads both EditTextPreference values with getText() and calls length() on them without checking for null. An EditTextPreference that the user never touched, and that has no default, returns null from getText(). So pressing "Create shortcut" on an untouched form probably throws a NullPointerException instead of showing a message. The values are also used exactly as typed. "  example.com  " has no "://", so it becomes "http://  example.com  ". A URL field holding only spaces passes the length check and becomes "http://   ". A name of spaces passes the name check. The first check, shortcutUrl == null, can only be true if Uri.parse throws, and for a non-null string it does not. So "Please enter a valid URL" is effectively unreachable, and "http://" on its own is accepted as a shortcut target.

The first part of the fix is to read each field through one small helper. It maps a null text to the empty string and trims surrounding whitespace. That turns the null case into the existing empty-field messages without a separate null branch, and it also covers pasted values with stray spaces. The second part is to give the validity check real content: a helper that takes the parsed Uri and returns whether it could open anything. It rejects a null or empty scheme and any whitespace left inside the address. It also requires a non-empty host for http and https. I considered requiring a host for every scheme, but that would refuse file:///... style targets, which have an empty authority, so the host rule stays limited to web schemes. Because the null-URL case is folded into that helper, I put the empty-URL check first. This way an empty field still gets "Please enter a URL", not "valid URL". The comment about only the first failing check being shown stays true.

Some behaviour does change for callers. The name placed in EXTRA_SHORTCUT_NAME is now the trimmed name, so a label typed with leading or trailing spaces loses them. A URL typed with surrounding spaces is stored without them. Input that was accepted before, such as "http://" or "http://exa mple.com", now brings up the "Oi!" dialog. Everything else is unchanged: the "http://" prefixing rule, the GoForIt path and CreateIntentAndFinish.

Some examples. A URL field of "   " with name "Home" currently yields a shortcut to "http://   ". With the new lines it trims to "" and shows "Please enter a URL". A URL of "http://" currently produces a shortcut with no host. Now getHost() is null or empty, so it shows "Please enter a valid URL". " example.com " with name " Home " currently gives "http:// example.com " labelled " Home ". Now it gives "http://example.com" labelled "Home".

A test should build the activity as the existing test does, with ACTION_CREATE_SHORTCUT. It should cover four cases. Clicking the footer with untouched fields shows a dialog instead of crashing. A whitespace-only name is refused. "http://" is refused. A padded URL and name produce a result whose EXTRA_SHORTCUT_INTENT data is the trimmed "http://" address and whose EXTRA_SHORTCUT_NAME is the trimmed name.

@@ -39,8 +39,8 @@
 			savebutton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String error = null;
-					String shortcutName = ((EditTextPreference) findPreference("ShortcutName")).getText();
-					String urlString = ((EditTextPreference) findPreference("UrlToOpen")).getText();
+					String shortcutName = trimmedText("ShortcutName");
+					String urlString = trimmedText("UrlToOpen");
 					if (urlString.length() > 0 && !urlString.contains("://"))
 						urlString = "http://" + urlString;
 					Uri shortcutUrl = null;
@@ -51,10 +51,10 @@
 					}
 
 					// Only the first failing check's message is shown.
-					if (shortcutUrl == null) {
+					if (urlString.length() == 0) {
+						error = "Please enter a URL";
+					} else if (!isUsableUrl(shortcutUrl)) {
 						error = "Please enter a valid URL";
-					} else if (urlString.length() == 0) {
-						error = "Please enter a URL";
 					} else if (shortcutName.length() == 0) {
 						error = "Please enter a name";
 					}
@@ -68,6 +68,34 @@
 				}
 			});
 		}
+	}
+
+	/** Returns the preference text trimmed, or an empty string when it was never set. */
+	private String trimmedText(String key) {
+		String text = ((EditTextPreference) findPreference(key)).getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Rejects URIs that could not open anything: a missing scheme, whitespace inside the address,
+	 * or a web address without a host.
+	 */
+	private static boolean isUsableUrl(Uri url) {
+		if (url == null)
+			return false;
+		String scheme = url.getScheme();
+		if (scheme == null || scheme.length() == 0)
+			return false;
+		String text = url.toString();
+		for (int idx = 0; idx < text.length(); idx++) {
+			if (Character.isWhitespace(text.charAt(idx)))
+				return false;
+		}
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			String host = url.getHost();
+			return host != null && host.length() > 0;
+		}
+		return true;
 	}
 
 	/**
